The attachment grid never shows a file's name, even though each cell has a name label, so a PDF or a document of unknown type is only a generic icon. Type detection is also fragile. It reads whatever follows the last dot in the whole path or URL, so a query string or a dot in a folder name breaks it. An upper-case extension may not match at all. Recycled cells can keep a stale delete button or image scaling. The grid should show names for non-thumbnail attachments and detect types from the file name alone. Cells should render the same whether fresh or recycled. A dot-less attachment name should no longer count as a picture when it is deleted.

Today every non-add cell ends by hiding `fileName`, and the add cell hides it too. The label inflated from the layout is never shown. The branch even reads `holder.getAttachmentName()` into `name` and then does nothing with it. For images that is fine, because the thumbnail speaks for itself. For a PDF or an office file the user sees only a type icon. For an attachment whose type cannot be parsed, they see the generic default icon with no hint of what it is. With several documents attached there is no way to tell them apart.

The type label comes from `getAttachType`. It picks the local path or the remote URL depending on `getIsLocal`, and then takes everything after the last dot of the whole string. The comment above it admits that "/a.b/file" gives "b/file". A remote URL such as "/files/report.pdf?v=2" gives "pdf?v=2", which `FileTypeEnum.parseFromLabel` will not recognise. The label also keeps its original case. `isImage` compares with `equalsIgnoreCase`, which suggests that upper-case extensions are expected. If `parseFromLabel` is case-sensitive, and it probably is, then a camera file named "/pics/Photo.PNG" gets no thumbnail at all.

Recycling makes this worse. When `fileTypeEnum` is null, the code never touches `deleteBtn` visibility. A recycled cell that was last an add cell keeps its hidden delete button, and one that was last a local file keeps a visible one, whatever the current entry is. In the same way, a local image sets `ScaleType.FIT_XY` on `fileImg`, and nothing ever sets it back. A recycled cell that later shows a PDF icon or the add icon stretches it. The layout's own scale type is lost after the first thumbnail.

I want one rewrite of the attachment branch and of the type detection, not a scatter of patches. The delete button is decided once for the whole branch from `isLocal`: visible for local attachments, gone for remote ones. This matches what each known-type branch already does today. Local image, local non-image, remote image and remote non-image all come out the same as before. The unknown-type case now follows the same rule instead of inheriting stale state. A local flag computed once also avoids calling `isLocal` in two places.

The name label follows a simple rule: show it unless a real picture is on screen. A local image whose `getSmallBitmap` returns a bitmap hides it. A remote image handed to the image loader also hides it, since the loader will replace the placeholder. Everything else shows the name. That covers non-image types, unknown types, and local images that failed to decode. For the text I use the attachment name when it is not empty. Otherwise I fall back to the file-name part of the local path or URL, so the label is never just blank.

To restore scaling, the holder stores the `ScaleType` the layout gave `fileImg` when the cell is inflated. At the top of `getView`, next to the existing icon reset, I put it back and clear the name text. Reading the inflated value, rather than hard-coding `FIT_CENTER`, keeps whatever the layout file says. The add cell and the icon cells then look as they do on a freshly inflated view.

For detection I split `getAttachType` into small pieces. One returns the source path, local or remote, using `isLocal` the same way the old code compared against `BooleanEnum.True`. One returns the file-name part: the text after the last '/' or '\\', and for remote URLs only, with any '?' query or '#' fragment cut off first. Local paths and attachment names are not cut, because a local file really can be called "hw#1.pdf". One returns the extension of that file name, or an empty string when there is no dot or the dot is last. So "/a.b/file" now gives "", not "b/file".

Parsing goes through a helper that calls `parseFromLabel` with the label as written. Only if that gives null does it retry with the lower-cased label, using `Locale.US`, so a Turkish locale cannot turn "JPG" into a dotless i. I deliberately do not lower-case up front. I cannot be sure of the case in which `FileTypeEnum` stores its labels, and trying the label as written first means no extension that resolves today stops resolving. The empty label is still passed to `parseFromLabel` exactly as before, so whatever it returns for "" is unchanged.

The image test `fileTypeEnum.getValue() == FileTypeEnum.Jpg.getValue() || ...` moves into its own small method, so the branch reads clearly. It compares by value exactly as now.

`isImage`, which feeds `isPic` in `onDelete`, keeps judging from the attachment name, as the comment in `onClick` says. It now uses the same extension helper. A name like "scan.PNG" still counts as an image. A dot-less name is no longer compared as a whole, so an attachment literally named "png" stops being treated as a picture. A null name gives an empty extension instead of failing in `lastIndexOf`. Listeners will see `isPic` change only in that dot-less case, and the task states it.

Two examples make the difference concrete. A local attachment with path "/pics/Photo.PNG", assuming lower-case labels: today the label is "PNG", parsing probably returns null, and the cell shows the default icon with no name. The delete button keeps whatever visibility the recycled view had. With the new lines the file-name part is "Photo.PNG" and the raw label "PNG" fails. The retry "png" gives `Png`, the thumbnail is decoded, the name stays hidden and the delete button shows. A remote attachment named "report.pdf" at "/files/report.pdf?v=2": today the label is "pdf?v=2", so it gets the default icon and no name. With the new lines the query is cut, the label is "pdf", the PDF icon shows with "report.pdf" under it, and the delete button is gone because the file is remote.

Edge cases. An add-button entry that is not last still falls into the attachment branch, as the existing comment says. Its name and paths are probably empty, so it now shows an empty label under the default icon instead of nothing. That is harmless, and it fits the existing "elsewhere it falls into the attachment branch" rule. A URL that is only "?x" gives an empty file name and an empty label. A path ending in a separator gives an empty file name, so the display name falls back to empty text. `getDataList`, `onClick` and the listener interface keep their shape, so code that calls the adapter needs no change.

A test should pin several things. Extensions are taken from the last segment only, and query and fragment are stripped for URLs but not for local paths. Upper-case extensions resolve. Dot-less and trailing-dot names give an empty extension. `isImage` is true for "scan.PNG" and false for "png". On the view side, binding a local image and then rebinding the same view to an unknown-type remote file should leave the delete button gone, the scale type back at the layout's value and the name visible.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.aedu.image.loader.AeduImageLoaderFactory;
 import net.ralrivel.aedu.utils.AeduImageUtils;
@@ -77,6 +78,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gv_ask_question_attachment_add_list, parent, false);
             viewHolder.containerRl = (LinearLayout) convertView.findViewById(R.id.rl_ask_question_container);
             viewHolder.fileImg = (ImageView) convertView.findViewById(R.id.iv_ask_question_file);
+            // Remember the layout's own scaling so a recycled thumbnail cell can be put back.
+            viewHolder.defaultScaleType = viewHolder.fileImg.getScaleType();
             viewHolder.fileName = (TextView) convertView.findViewById(R.id.ask_question_file_name);
             viewHolder.deleteBtn = (ImageButton) convertView.findViewById(R.id.btn_ask_question_delete);
             convertView.setTag(viewHolder);
@@ -84,8 +87,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Reset the icon first, because a recycled cell may still show an earlier item's image,
-        // and an entry whose type yields no FileTypeEnum keeps this default.
+        // and an entry whose type yields no FileTypeEnum keeps this default. The scaling and the
+        // name are reset too, since a former thumbnail cell leaves FIT_XY and its old text behind.
         viewHolder.fileImg.setImageResource(R.mipmap.res_app_common_default_icon);
+        viewHolder.fileImg.setScaleType(viewHolder.defaultScaleType);
+        viewHolder.fileName.setText("");
         viewHolder.deleteBtn.setOnClickListener(this);
         // The delete button carries its row position in its tag so onClick can look up the entry.
         viewHolder.deleteBtn.setTag(position);
@@ -101,38 +107,43 @@
             // Clearing the listener keeps a recycled former add cell from still firing on
             // container clicks.
             viewHolder.containerRl.setOnClickListener(null);
-            String name = holder.getAttachmentName();
+            boolean local = isLocal(holder.getIsLocal());
+            // Only local attachments can be deleted, whatever their type, so the delete button is
+            // decided once here, including for entries whose type cannot be parsed.
+            viewHolder.deleteBtn.setVisibility(local ? View.VISIBLE : View.GONE);
             String typeLabel = getAttachType(holder);
-            // The label is the extension of the local path or remote URL, so "/pics/photo.png"
-            // gives "png"; if parsing returns null, only the default icon is shown.
-            FileTypeEnum fileTypeEnum = FileTypeEnum.parseFromLabel(typeLabel);
+            // The label is the extension of the file name in the local path or remote URL, so
+            // "/pics/Photo.PNG" gives "PNG" and "/files/report.pdf?v=2" gives "pdf"; if parsing
+            // returns null, the default icon is shown together with the attachment's name.
+            FileTypeEnum fileTypeEnum = parseFileType(typeLabel);
+            // The name is shown unless a real picture takes up the cell.
+            boolean showName = true;
             if (fileTypeEnum != null) {
-                if (fileTypeEnum.getValue() == FileTypeEnum.Jpg.getValue()
-                        || fileTypeEnum.getValue() == FileTypeEnum.Jpeg.getValue()
-                        || fileTypeEnum.getValue() == FileTypeEnum.Png.getValue()) {
-                    // Local images can be deleted and are decoded directly; if decoding returns
-                    // null the default icon stays. Remote images are not deletable and load with a
-                    // placeholder.
-                    if (isLocal(holder.getIsLocal())) {
-                        viewHolder.deleteBtn.setVisibility(View.VISIBLE);
+                if (isImageType(fileTypeEnum)) {
+                    // Local images are decoded directly; if decoding returns null the default
+                    // icon stays and the name is shown. Remote images load with a placeholder.
+                    if (local) {
                         Bitmap bitmap = AeduImageUtils.getSmallBitmap(holder.getLocalUrl());
                         if (bitmap != null) {
                             viewHolder.fileImg.setScaleType(ImageView.ScaleType.FIT_XY);
                             viewHolder.fileImg.setImageBitmap(bitmap);
-                            viewHolder.fileName.setVisibility(View.GONE);
+                            showName = false;
                         }
                     } else {
-                        viewHolder.deleteBtn.setVisibility(View.GONE);
                         AeduImageLoaderFactory.getDefault().load(holder.getAttachmentUrl()).placeHolder(mContext.getResources().getDrawable(R.mipmap.res_app_common_default_icon)).into(mContext, viewHolder.fileImg);
+                        showName = false;
                     }
                 } else {
-                    // Non-image files show their type's icon, and only local ones get a delete
-                    // button.
-                    viewHolder.deleteBtn.setVisibility(isLocal(holder.getIsLocal()) ? View.VISIBLE : View.GONE);
+                    // Non-image files show their type's icon above their name.
                     viewHolder.fileImg.setImageResource(fileTypeEnum.getImgId());
                 }
             }
-            viewHolder.fileName.setVisibility(View.GONE);
+            if (showName) {
+                viewHolder.fileName.setText(getDisplayName(holder));
+                viewHolder.fileName.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.fileName.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
@@ -144,21 +155,77 @@
     }
 
     private String getAttachType(HomeworkAttachEntity attachEntity) {
-        String urlNameSrc = "";
         // Read the extension from whichever location the file actually lives at.
-        if (attachEntity.getIsLocal() == BooleanEnum.True.getValue()) {
-            urlNameSrc = attachEntity.getLocalUrl();
-        } else {
-            urlNameSrc = attachEntity.getAttachmentUrl();
-        }
-        // An empty source or one without a dot gives an empty label.
-        if (AeduStringUtil.isEmpty(urlNameSrc) || !urlNameSrc.contains(".")) {
+        boolean local = isLocal(attachEntity.getIsLocal());
+        return getExtension(getFileNamePart(getSourcePath(attachEntity), !local));
+    }
+
+    private String getSourcePath(HomeworkAttachEntity attachEntity) {
+        if (isLocal(attachEntity.getIsLocal())) {
+            return attachEntity.getLocalUrl();
+        }
+        return attachEntity.getAttachmentUrl();
+    }
+
+    // Returns the last segment of a path or URL; for URLs a query or fragment is cut off first,
+    // so "/files/report.pdf?v=2" gives "report.pdf".
+    private String getFileNamePart(String src, boolean isUrl) {
+        if (AeduStringUtil.isEmpty(src)) {
             return "";
         }
-        // Takes the text after the last dot, e.g. "report.pdf" gives "pdf", while "/a.b/file"
-        // gives "b/file".
-        String urlName = urlNameSrc.substring(urlNameSrc.lastIndexOf(".") + 1);
-        return urlName;
+        String path = src;
+        if (isUrl) {
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+        }
+        int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separatorIndex + 1);
+    }
+
+    // Takes the text after the last dot of a file name, e.g. "report.pdf" gives "pdf"; a name
+    // without a dot or ending in one gives an empty label.
+    private String getExtension(String fileName) {
+        if (AeduStringUtil.isEmpty(fileName)) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1);
+    }
+
+    // Parses the label as written and, failing that, in lower case, so "PNG" still finds Png.
+    private FileTypeEnum parseFileType(String typeLabel) {
+        FileTypeEnum fileTypeEnum = FileTypeEnum.parseFromLabel(typeLabel);
+        if (fileTypeEnum == null && !AeduStringUtil.isEmpty(typeLabel)) {
+            String lowerLabel = typeLabel.toLowerCase(Locale.US);
+            if (!lowerLabel.equals(typeLabel)) {
+                fileTypeEnum = FileTypeEnum.parseFromLabel(lowerLabel);
+            }
+        }
+        return fileTypeEnum;
+    }
+
+    private boolean isImageType(FileTypeEnum fileTypeEnum) {
+        return fileTypeEnum.getValue() == FileTypeEnum.Jpg.getValue()
+                || fileTypeEnum.getValue() == FileTypeEnum.Jpeg.getValue()
+                || fileTypeEnum.getValue() == FileTypeEnum.Png.getValue();
+    }
+
+    // The attachment name when there is one, otherwise the file name from its path or URL.
+    private String getDisplayName(HomeworkAttachEntity attachEntity) {
+        String name = attachEntity.getAttachmentName();
+        if (!AeduStringUtil.isEmpty(name)) {
+            return name;
+        }
+        return getFileNamePart(getSourcePath(attachEntity), !isLocal(attachEntity.getIsLocal()));
     }
 
     class ViewHolder {
@@ -166,6 +233,7 @@
         private ImageView fileImg;
         private TextView fileName;
         private ImageButton deleteBtn;
+        private ImageView.ScaleType defaultScaleType;
     }
 
 
@@ -221,10 +289,9 @@
 
     // 判断当前删除的是否是一张图片
     private boolean isImage(HomeworkAttachEntity entity) {
-        String name = entity.getAttachmentName();
-        // Compared case-insensitively, so "scan.PNG" counts as an image; a name without a dot is
-        // compared as a whole.
-        String typeLabel = name.substring(name.lastIndexOf(".") + 1);
+        // Compared case-insensitively, so "scan.PNG" counts as an image; a name without a dot
+        // gives an empty label and is not an image.
+        String typeLabel = getExtension(entity.getAttachmentName());
         return (typeLabel.equalsIgnoreCase(FileTypeEnum.Jpg.getLabel()) || typeLabel.equalsIgnoreCase(FileTypeEnum.Jpeg.getLabel()) ||
                 typeLabel.equalsIgnoreCase(FileTypeEnum.Png.getLabel()));
     }
